The payment notice dialog offers every channel whose plugin is installed and finished, the web channel (request code 11) and the scan channel (request code 10). A host app has no way to keep a channel out of this flow for a given build, region or merchant setup without removing the plugin itself. The host should be able to switch either channel off and back on at runtime. A disabled channel should not appear in the dialog, should not take part in the single-channel shortcut, and should keep its own result listener. Behaviour with nothing disabled must stay exactly as it is today.

At present, handleRequest looks up two sibling plugins with findPluginByCode, 11 for the web channel and 10 for the scan channel. Each one found gets a result listener that closes the notice dialog. A channel counts as offered when its plugin is non-null and isFinished() is true. In that case the dialog gets a primary or secondary click listener, and count goes up. If count is above one, the dialog is shown. If it is exactly one, the request goes straight to that plugin, and lastPayType picks which one. If it is zero, the request fails with result code -2.

Whether a channel is offered therefore depends only on whether its plugin is installed and ready. Nothing in these lines lets the embedding app say "do not offer scan here" while keeping the plugin around for other uses. The only lever today is to leave the plugin out, which is a build-time decision and also takes the channel away from any other entry point that uses it.

I want a small runtime option on this plugin. It is a set of disabled request codes, with a setter that takes a request code and a boolean, and a query method that answers whether a code is enabled. An empty set means every channel is enabled. That keeps today's behaviour as the default with no setup from existing hosts. I also add two public constants for the codes 10 and 11, because callers need a readable way to name the channel they are switching. I use the constants in the findPluginByCode calls I touch anyway, so the lookup and the switch cannot drift apart.

I keep the disabled set on the plugin instance rather than making it static or putting it in some global config. The dialog flow already lives entirely inside this instance's handleRequest, and the switch only governs that flow. I considered filtering inside findPluginByCode, or asking PaySdk to hide the plugin. Either would change what every other caller of the SDK sees, and this option should only shape the notice dialog. The setter and query lock on the set, because a host may flip a channel from a different thread than the one running handleRequest.

In handleRequest, I read both enabled flags once, at the top of the lookup block, into final locals. The same snapshot then drives three decisions: whether to attach the dismiss listener, whether the channel counts toward count, and, through lastPayType, which plugin the single-channel shortcut calls. If I called isChannelEnabled separately at each point, a toggle in the middle could leave the dialog wired for a channel that the shortcut then skips, or the reverse.

A disabled channel should also not get its result listener overwritten. Today, setResultListener is called on wapPlugin and scanPlugin whenever they are non-null, so this plugin takes over their listener even for a request it will never route there. When a channel is switched off, this flow has no business with it. So the listener setup guard becomes non-null and enabled. I leave a short comment so a later reader does not mistake this for an oversight.

The counting conditions become enabled, non-null and finished. I put the enabled flag first in each condition. It is a cheap boolean, and it reads as the first filter, before the readiness check. The rest of each branch stays as it is. The web branch still builds its request with setRequestType(11) and the scan branch with setRequestType(10), and the else branch that sets lastPayType to 0 still runs when the web channel is not offered. This now also covers the case where it is disabled, which is what the shortcut needs.

Take a concrete case where both plugins are non-null and finished. With nothing disabled, wapEnabled and scanEnabled are both true, both listeners are attached, count reaches 2, and noticeDialog.show() runs followed by the event report, as today. If the host has disabled 10, scanEnabled is false. The scan plugin's listener is left alone, only the web branch runs, count is 1 and lastPayType stays 11. The code then reports through PayReporter.reportFailure with 11 and calls wapPlugin.handleRequest(context, pay) without showing the dialog.

The mirrored case is web disabled and scan available. The web branch is skipped, so lastPayType drops to 0 in the else branch. The scan branch sets it to 10 and count is 1, so the ternary picks scanPlugin. If both are disabled, count stays 0 and the request ends with setResultCode(-2) and dispatchResult. That is the same outcome a host gets today when neither plugin is ready, so no caller meets a new result code.

Codes other than 10 and 11 can be stored in the set but affect nothing, since this method only ever consults those two. I prefer that to throwing. It keeps the setter tolerant if more channels are added later, and a stray call cannot crash a payment flow. The comment on the setter says so. Re-enabling a channel removes its code from the set, so toggling off and on returns to the default exactly. isSupported, the early isFinished() guard and the close-button handlers are untouched. Disabling channels does not change whether this plugin reports itself as supported.

Beyond the new constants and the two methods, the change needs java.util.HashSet and java.util.Set among the existing java.util imports. Nothing outside this plugin has to change. Callers that never touch the setter get identical behaviour, because every new condition collapses to the old one when both flags are true.

A test should pin down four cases with both stub plugins finished. With nothing disabled, the dialog is shown. With 10 disabled, the web plugin receives handleRequest and the scan plugin's listener is unchanged. With 11 disabled, the scan plugin receives it. With both disabled, the result code is -2. It should also check that enabling a disabled code again restores the two-channel dialog.

@@ -21,13 +21,39 @@
 import app.ui.dialog.PaySdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPayPlugin extends PluginBase {
 
     public static final String sourceTag = null;
     public static final int TYPE_ORDER_LIST = 13;
     public static final int TYPE_PAY_DIALOG = 2;
+    public static final int CHANNEL_SCAN = 10;
+    public static final int CHANNEL_WAP = 11;
+
+    // Request codes of channels the host has switched off for the notice dialog
+    private final Set<Integer> disabledChannels = new HashSet<Integer>();
+
+    // Lets the host app keep a payment channel out of the notice dialog without
+    // removing the plugin behind it. Codes other than CHANNEL_SCAN and
+    // CHANNEL_WAP are accepted but have no effect on the dialog.
+    public void setChannelEnabled(int requestCode, boolean enabled) {
+        synchronized (disabledChannels) {
+            if (enabled) {
+                disabledChannels.remove(requestCode);
+            } else {
+                disabledChannels.add(requestCode);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(int requestCode) {
+        synchronized (disabledChannels) {
+            return !disabledChannels.contains(requestCode);
+        }
+    }
 
     @Override
     public int getVersionCode() {
@@ -142,9 +168,13 @@
                 }
             }
         }
-        final PluginBase wapPlugin = PaySdk.getSdkInstance().findPluginByCode(11);
-
-        if (wapPlugin != null) {
+        // Read once so the dialog and the single-channel shortcut agree
+        final boolean wapEnabled = isChannelEnabled(CHANNEL_WAP);
+        final boolean scanEnabled = isChannelEnabled(CHANNEL_SCAN);
+        final PluginBase wapPlugin = PaySdk.getSdkInstance().findPluginByCode(CHANNEL_WAP);
+
+        // A disabled channel keeps whatever result listener it already has
+        if (wapPlugin != null && wapEnabled) {
             wapPlugin.setResultListener(new ResultListener() {
                 @Override
                 public void onResult(PayRequest result) {
@@ -155,8 +185,8 @@
             });
         }
         PluginBase scanPlugin =
-                PaySdk.getSdkInstance().findPluginByCode(10);
-        if (scanPlugin != null) {
+                PaySdk.getSdkInstance().findPluginByCode(CHANNEL_SCAN);
+        if (scanPlugin != null && scanEnabled) {
             scanPlugin.setResultListener(new ResultListener() {
                 @Override
                 public void onResult(PayRequest result) {
@@ -169,7 +199,7 @@
         int count = 0;
         int lastPayType = 11;
         noticeDialog.setProgress(pay.getProgress());
-        if (wapPlugin != null&&wapPlugin.isFinished()) {
+        if (wapEnabled && wapPlugin != null&&wapPlugin.isFinished()) {
             final PayRequest wapPay = new PayRequest(payParams);
             wapPay.setSource(TYPE_PAY_DIALOG);
             wapPay.setRequestType(11);
@@ -211,7 +241,7 @@
         } else {
             lastPayType = 0;
         }
-        if (scanPlugin != null&&scanPlugin.isFinished()) {
+        if (scanEnabled && scanPlugin != null&&scanPlugin.isFinished()) {
             final PayRequest scanPay = new PayRequest(payParams);
             scanPay.setSource(TYPE_PAY_DIALOG);
             scanPay.setRequestType(10);
